The save icon's sink-and-fade effect runs at a pace set by the frame rate, not by the clock. Each update call takes a fixed amount off the alpha and the height, while the return to READY waits for about two seconds of real time. On a slow machine the icon is still partly visible when it snaps back. On a fast one it vanishes almost at once and sinks much further. The effect should look the same at every frame rate, fading at the pace it has at 60 frames per second today.

Today the OFF branch of update does two things on every call. While stateTime has not passed OFF_TIME, it lowers bounds.y by SPEED and alpha by ALPHA_FACTOR, both 0.01. stateTime itself grows by delta at the end of every update. So the two halves of the effect follow different clocks. The end of OFF is measured in seconds. The fade and the sink are measured in calls. The comment above the decrements already says this ("applied per call, not per second"). It treats this as a fact to live with, but it is the real weakness here.

It helps to work out the numbers. At 30 updates per second, the SAVE frame sets stateTime to 0. It fails the check, applies one decrement, and then adds 1/30. Update n checks stateTime equal to (n-1)/30 against 2. The switch to READY happens on about the 62nd call, after roughly 61 decrements. alpha is then about 0.39 and the icon has sunk about 0.61 units. Then it is set to alpha 0 and moved back to startPosition.y in one frame, which is a visible pop. At 144 updates per second, alpha reaches 0 after 100 calls, about 0.69 s. The icon then stays invisible while it keeps sinking for the rest of the two seconds, to about 2.9 units below its start. Only at about 60 updates per second does it behave the way the header comment describes.

I want the position along the curve to depend only on how long the icon has been in OFF. The plain way to do that here is to compute alpha and bounds.y directly from stateTime each frame. A simpler change would multiply the existing decrements by delta. That would also make the effect frame-rate independent, but it still builds the result from many small float subtractions, and rounding adds up over time. Computing from elapsed time gives the same value for the same elapsed time whatever the frame pattern was. It also copes with a long hitch: a frame with a large delta simply moves further along the same curve instead of needing catch-up logic.

The next question is what rates to use. ALPHA_FACTOR and SPEED are public static finals, and other code may refer to them. So I keep their names and values and give them a clear meaning: the per-frame amounts at the frame rate the effect was tuned for. I add a reference frame rate of 60 and two derived per-second rates. The fade rate is 0.01 × 60 = 0.6 alpha per second. The sink rate is 0.01 × 60 = 0.6 units per second. This keeps the look at 60 fps close to what it is now. Full fade takes 1/0.6 ≈ 1.67 s, and the sink keeps going until OFF_TIME ends, as it does today.

The curve itself goes into a small private helper that takes elapsed seconds. It sets alpha to 1 minus the fade rate times elapsed, and bounds.y to startPosition.y minus the sink rate times elapsed. alpha can go below zero there. The existing clamp at the end of update already brings it back into 0 to 1, so the helper needs no clamp of its own. Basing bounds.y on startPosition.y rather than on its current value also means the icon cannot drift away from its anchor, even if OFF is somehow re-entered without passing through READY first.

For the timing to line up, stateTime has to be advanced before the OFF check rather than after it. So inside the OFF branch I add delta first, then test against OFF_TIME, then apply the curve. In every other state, stateTime still grows by delta, the same as now. This ordering gives a nice match on the first frame. On the SAVE frame, the SAVE branch sets stateTime to 0 and alpha to 1, exactly as now. The OFF branch then adds delta, and at 60 fps the helper yields 1 − 0.6 × (1/60) = 0.99 and a sink of 0.01. Those are the same values the old per-call decrement gives on that frame.

There is one small side effect of moving the increment. The switch back to READY now happens on the first update whose stateTime, including its own delta, exceeds OFF_TIME. Before, it was the update after that. The change is one frame earlier, which at 60 fps is about 17 ms. Nobody would notice that in a save icon. It is also the more correct reading of "OFF_TIME seconds in OFF". On that switch, stateTime is set to 0 and does not receive the frame's delta afterwards. In READY, stateTime is not read for anything, so this does not matter.

Now the new numbers. At 30 fps, the fade reaches alpha 0 once stateTime passes about 1.67 s, around the 50th update. From then until OFF_TIME it stays fully transparent, so the snap back to the start height happens while the icon is invisible and there is no pop. At 144 fps the icon is at alpha 0.4 after one second, exactly as at 30 or 60 fps. The total sink at the moment of the switch is about 0.6 × 2 = 1.2 units at any frame rate, give or take one frame.

OFF_TIME is public and mutable, so edge cases around it matter. If some code sets it lower than the fade time, say 1 s, the icon switches to READY while alpha is still 0.4 and pops. But that follows from the chosen OFF_TIME, not from the frame rate, and it is the same on every machine. If OFF_TIME is raised, the icon stays invisible for longer and keeps sinking at 0.6 units per second. I do not want to tie the sink to the fade, because the current look also keeps sinking after the fade ends.

A zero delta leaves everything where it is, which is what a paused frame should do. A very large delta, for example the first frame after the game was in the background, now jumps straight to the end of the effect or past OFF_TIME. Before, it would have advanced only one small step. The new behaviour is the intended one.

The SAVE branch, the READY branch, render and the public fields stay as they are. World probably only sets state to SAVE when the icon is READY and the player overlaps it, and it reads state and compares it with IconSave.READY. Neither of those changes. render still picks regionsFlags[0] while state is SAVE and the looping animation otherwise, tinted by alpha. animationTime still grows by delta every update.

Some comments now become false and need mending. The class header talks about fading over two seconds and should say the effect follows elapsed time. The "applied per call" comment inside the OFF branch goes away and is replaced by one that explains the increment order. The constants get short doc comments on what the per-frame and per-second values mean.

A test should drive one icon from SAVE with many small deltas and another with a few large deltas that add up to the same total time. It should check that alpha and bounds.y match within a tiny epsilon. It should also check that alpha is exactly 0 at the moment the state goes back to READY for any delta below the fade time, and that bounds.y then equals the starting y. One case at 60 fps should pin the first OFF frame at alpha 0.99.

@@ -1,8 +1,9 @@
 /*
  * A save-point icon that stays invisible while READY. Once outside code sets state to SAVE, it
- * sinks and fades out over about two seconds, then returns to its starting height. update moves it
- * from SAVE to OFF to READY, and render draws a looping eight-frame flag animation at the current
- * alpha.
+ * sinks and fades out, then returns to its starting height after OFF_TIME seconds. The sink and the
+ * fade follow elapsed time rather than the number of update calls, so the effect looks the same at
+ * any frame rate. update moves it from SAVE to OFF to READY, and render draws a looping
+ * eight-frame flag animation at the current alpha.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -19,8 +20,19 @@
 public class IconSave {
 
 	public static final float ANIM_SPEED = 0.04f;
+	/**
+	 * ALPHA_FACTOR and SPEED are the alpha lost and the distance sunk in one frame at
+	 * REFERENCE_FPS. update turns them into per-second rates, so the effect runs at the same pace
+	 * whatever the real frame rate is.
+	 */
 	public static final float ALPHA_FACTOR = 0.01f;
 	public static final float SPEED = 0.01f;
+	/** Frame rate at which the per-frame factors above were tuned. */
+	public static final float REFERENCE_FPS = 60f;
+	/** Alpha lost per second while OFF (0.6, a full fade in about 1.67s). */
+	public static final float FADE_PER_SECOND = ALPHA_FACTOR * REFERENCE_FPS;
+	/** Distance sunk per second while OFF. */
+	public static final float SINK_PER_SECOND = SPEED * REFERENCE_FPS;
 	/**
 	 * The OFF, SAVE and READY values and OFF_TIME are public and mutable, so any code can change
 	 * them.
@@ -89,6 +101,10 @@
 		}
 
 		if (state == OFF) {
+			// stateTime is advanced before the check, so both the end of OFF and the position
+			// along the sink-and-fade curve are measured in seconds. A long frame simply moves
+			// further along the same curve.
+			stateTime += delta;
 
 			if (stateTime > OFF_TIME) {
 				state = READY;
@@ -96,18 +112,27 @@
 				alpha = 0;// off
 				bounds.y = startPosition.y;
 			} else {
-				// Drift and fade are applied per call, not per second. At 0.01 a frame, alpha
-				// reaches 0 after 100 frames, and the clamp below keeps it there until OFF_TIME
+				// Alpha may go below 0 here; the clamp below keeps it at 0 until OFF_TIME
 				// passes.
-				bounds.y -= SPEED;
-				alpha = alpha - ALPHA_FACTOR;
+				applyOffProgress(stateTime);
 			}
+		} else {
+			stateTime += delta;
 		}
 
-		stateTime += delta;
 		animationTime += delta;
 		alpha = MathUtils.clamp(alpha, 0, 1);
 
+	}
+
+	/**
+	 * Places the icon on the sink-and-fade curve for the given number of seconds spent in OFF.
+	 * Both values depend only on elapsed time, so the icon looks the same after the same time at
+	 * any frame rate, and rounding never builds up from frame to frame.
+	 */
+	private void applyOffProgress(float elapsed) {
+		alpha = 1 - FADE_PER_SECOND * elapsed;
+		bounds.y = startPosition.y - SINK_PER_SECOND * elapsed;
 	}
 
 	public void render(SpriteBatch batch) {
